When a proactive notification is due just before the user logs out or the session expires, it can still be shown afterwards. The work that displays it keeps running while `EventCollector` handles the logout, so a signed-out user may see a message meant for the previous session.

Once logout or session expiry handling reaches messaging, no notification from an earlier event should still be on its way. Logout handling may wait briefly for one that is already being sent. Notifications must otherwise appear as they do now, without holding up later events, including those that arrive after a logout.

For a `ProactiveMessageStatus.NotificationWillDisplay`, `emit` reads the message fields, launches a coroutine in `messaging.coroutineScope` that calls `sendLocalNotification`, and returns. The `Job` that `launch` returns is discarded. For `LogoutEvent` and `SessionExpiredEvent`, `emit` calls `messaging.onLogout()` and then `messaging.clearState()`. Nothing connects the two branches, so the logout path cannot know that a notification is still pending. That is the cause: the work deliberately outlives the `emit` call that started it, but nobody remembers it when the session ends.

Take a proactive event titled "New offer" followed directly by a `LogoutEvent`, with a dispatcher that has not yet run the launched coroutine. Today `onLogout` and `clearState` can both finish first, and then `sendLocalNotification` runs with "New offer" for a user who has gone. With the new behaviour, the logout branch cancels that job before it starts and waits for it to complete, so `sendLocalNotification` is never called. If no logout follows, the same event launches the same call with the same five arguments as now.

The collector therefore has to keep the jobs it launches, and a plain mutable list is enough. Only `emit` and the helper it calls touch the list, and a flow calls its collector sequentially, so no lock is needed. I do not want an `invokeOnCompletion` callback to remove finished jobs, because it could run on another thread and break that rule. Instead, each new notification first drops the jobs whose `isCompleted` is true. If three earlier notifications are done when a fourth arrives, the list holds one job afterwards, so it does not grow over a long session. I check `isCompleted` rather than `isActive` because a job that is cancelled but still winding down must stay in the list to be waited for.

Cancelling `messaging.coroutineScope` itself would be shorter, but that scope belongs to `messaging` and probably carries other work, and a cancelled scope could not launch notifications for the next login. A separate `SupervisorJob` as parent would also group the jobs, but it would change how a failure inside `sendLocalNotification` reaches the scope. Keeping the returned jobs leaves their parent, and therefore their failure handling, as it is today.

Cancellation alone is not sufficient, because it is cooperative. A coroutine that is already inside `sendLocalNotification` may carry on to its next suspension point or to its end. I therefore cancel every job first and only then join them all, before `onLogout`. A notification that is too far along to stop may still appear, but it does so before the logout handling rather than after it. The cost is that logout can wait for that one call. I accept this because the order is the whole point, although it is worth checking that `sendLocalNotification` does not block for long. With an empty list, the helper does nothing and the logout path behaves as before.

The list belongs to one collector instance. `EventCollector(messaging)` is constructed directly in the `collect` call on the events flow, so the list lives exactly as long as that collection, and the constructor stays unchanged. The list is cleared after the join, so notifications after a later login start from an empty list. The header comment says that the class holds no state, and the comments in both branches describe the order and the waiting, so all three have to be brought up to date.

A test should use a scope with a controllable dispatcher, emit a proactive event and then a `LogoutEvent`, and check that `sendLocalNotification` is never called while `onLogout` and `clearState` run in that order. The same case should hold for `SessionExpiredEvent`. Another test should emit a proactive event after a logout and check that it is still delivered. A last one should make the send non-cancellable and check that it finishes before `onLogout` starts.

@@ -1,15 +1,31 @@
 /*
- * Routes each chat event from the flow to the matching DefaultMessaging handler, so EventCollector
- * holds no state of its own and every effect lands on messaging.
+ * Routes each chat event from the flow to the matching DefaultMessaging handler, so every effect
+ * lands on messaging. The only state EventCollector holds is the list of notification jobs it has
+ * launched, which lets a logout or session expiry stop them.
  */
 package app.attachments
 
 import chat.repository.ChatEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import zendesk.conversationkit.android.model.ProactiveMessageStatus
 
 internal class EventCollector(private val messaging: DefaultMessaging) : FlowCollector<ChatEvent> {
+    // Notification jobs that may still be running. Only emit and its helper touch this list, and
+    // a flow calls emit sequentially, so it needs no lock.
+    private val notificationJobs = mutableListOf<Job>()
+
+    private suspend fun stopPendingNotifications() {
+        // Cancel every job before joining any, so that none starts while another winds down.
+        notificationJobs.forEach { it.cancel() }
+        // Cancellation is cooperative: a notification already being sent may still finish, and
+        // waiting for it here keeps it from appearing after the logout.
+        notificationJobs.joinAll()
+        notificationJobs.clear()
+    }
+
     override suspend fun emit(value: ChatEvent) {
         // Events without a branch here, and proactive statuses other than NotificationWillDisplay,
         // fall through to Unit and are dropped.
@@ -27,8 +43,10 @@
                 messaging.onConversationListEvent(value)
             }
             is ChatEvent.LogoutEvent, is ChatEvent.SessionExpiredEvent -> {
-                // Logout and session expiry take the same path: onLogout runs first, then
-                // clearState, in that order within this emit call.
+                // Logout and session expiry take the same path: notifications of the ending
+                // session are stopped first, then onLogout runs, then clearState, in that order
+                // within this emit call.
+                stopPendingNotifications()
                 messaging.onLogout()
                 messaging.clearState()
             }
@@ -42,8 +60,10 @@
                         val body = message.body
                         val link = message.link
                         // Launching in messaging's scope lets emit return without waiting on
-                        // sendLocalNotification, so the next event is not held up by it.
-                        messaging.coroutineScope.launch {
+                        // sendLocalNotification, so the next event is not held up by it. Only
+                        // logout and session expiry wait for the job, after cancelling it.
+                        notificationJobs.removeAll { it.isCompleted }
+                        notificationJobs += messaging.coroutineScope.launch {
                             messaging.sendLocalNotification(
                                 priority, title, body, link, message
                             )
